In the global customer export, the link between a column and the customer record is worked out again for every cell. A column the record has no field for therefore logs the same error once per customer, burying anything else in the log. A column that arrives without any field name is worse: it breaks the conversion of the first row instead of staying blank.

Match columns to the record once per export. Report each unmatched or nameless column once, and leave its cells empty under its header. Make the conversion of list values readable on its own. All other cell texts must stay as they are.

The sheet's columns come from the service at run time: each CrmTHeadCelDto carries a title, which goes into headList, and a field name, which goes into fields. The two lists share an index, and lineList uses the names to pull values out of each customer by reflection. Which columns exist is settled before the first customer is converted, yet nothing is done with that knowledge at that point.

Instead, lineList takes the class of each search result, and inside the loop over fields it calls getDeclaredField and setAccessible for every single cell. The answer cannot differ between two customers of the same class, so all but the first lookup per column is repeated work. The cost in time is probably modest next to the remote calls, so speed is not my main reason. The reason is what happens when the lookup fails.

When a name has no matching field, NoSuchFieldException is caught in the loop, the name is logged at error level, and an empty cell is added. The empty cell is right, because it keeps later columns under their own headers. The log entry is in the wrong place, though. With 120 customers and one unmatched column, the present lines write 120 identical error entries; with two such columns, 240. The fact being reported concerns the column and not the customers, so one entry says everything there is to say.

The nameless column behaves differently. If getFieldName returns null, fields holds a null, and getDeclaredField answers a null name with a NullPointerException. The catches at the end of the loop take only NoSuchFieldException and IllegalAccessException, so the exception leaves lineList on the first customer and the export probably ends as failed. A column that cannot be filled should not cost the user all the others, particularly when a misspelt name is already tolerated with a blank.

I therefore move the lookup to where the header is read. The loop over tHeadCelDtos calls a new resolveColumn for each definition and stores the resulting Field in columns, in the same order as headList. The method makes the field accessible once, since that setting belongs to the Field object and holds for every later read. If the name is null or unknown, it logs one entry with the column's title and returns null.

A null entry in columns is a deliberate placeholder. Dropping the unmatched column from both lists would also keep the alignment, but it would remove a header that users get today, and a header vanishing from the sheet is harder to understand than an empty column. So the title stays in headList, and lineList adds an empty cell whenever it meets a null. Every row remains as wide as the header.

Another way would be to leave lineList alone and keep a map from name to Field inside it, or a set of names already reported. Both keep the question in the row loop and add state that has to live across pages, because lineList is called once for the first page and again for each later one. Resolving per page would be simpler still, but an unmatched column would then be logged once per page. Doing it beside the header needs no state beyond the list that is passed along anyway.

Take two columns, one with the field name unionIds and one with noSuchField, and ten customers whose first union id is u1. Under the present lines each row becomes "u1" followed by an empty cell, and the log receives ten entries for noSuchField. Under the new lines the rows are the same, and the log receives a single entry, written before the first page is requested. If the second column's name is null instead, the present code throws on the first customer, whereas the new code gives those same ten rows and one entry saying that the column has no field name.

One difference in the lookup needs care. Today it starts from searchResult.getClass(), while resolveColumn has no customer in hand and starts from CrmGlobalSearchResultDto.class. For plain instances of that class the two are identical. They would part only if the service returned a subclass, in which case the present code searches only what the subclass itself declares. The service probably returns the plain type, but that is worth confirming. I keep getDeclaredField and do not climb to superclasses, because filling columns that are blank today is a separate question.

Timing shifts slightly as well. Unmatched columns are now reported even when the search returns no customers, since resolution no longer depends on there being a row. I consider that an improvement: the definition is wrong whether or not anyone matches the filter, and the exported sheet is unaffected. The NoSuchFieldException catch in lineList has to go at the same time, because nothing left in that try can throw it and the compiler rejects a catch for a checked exception that cannot occur. The IllegalAccessException catch stays, as Field.get still declares it.

The other awkward part of lineList is the branch for List values. It sits inside a forEach, a for, a try and an if chain, and holds four separate formats, three of which repeat an emptiness check with its own line.add(""). While the loop around it is being reworked, I lift that branch out into listText, which returns a string and leaves adding the cell to the caller. The short integer, date and number branches are easy enough to read where they are, so I leave them in place.

The formats must come out exactly as before. listText returns an empty string for an empty list up front, which agrees with all four cases today, since the follow record loop also yields an empty string when it has nothing to visit. For latestFollowContent and trackList, followText appends time, semicolon, content and comma per record. Two records without a time and with contents a and b give ";a,;b," under the present lines and under the new ones. The trailing comma, and the text "null" for missing content, are debatable, but changing what lands in the sheet is not the aim here.

For weworkUserList the present code checks whether the joined names are blank before adding them. Blank names have already been filtered out, so the joined text can be blank only when no name is left, and then the join is itself an empty string. userNameText can therefore return the join directly. unionIds still gives its first element, and any other list is still joined with commas. The casts from a list of unknown element type are unchecked, as the casts in the present branch already are.

A test should mock the service with three columns: one that matches, one with an unknown field name and one with a null name, and two pages of customers. It should pin down that all three headers appear, that each row has three cells with the last two empty, and that each bad column is logged exactly once across both pages. A second test should cover the list formats: an empty list, two follow records without times, two union ids of which only the first appears, and a user list with one blank name. Those expected strings should hold before the rewrite as well as after it, which is what shows that the extraction is faithful.

@@ -1,8 +1,9 @@
 /*
  * Exports the global customer list from the CRM service into a spreadsheet, uploads it and records
  * the outcome on the export task. The Runnable from buildTask calls createExportFile, which asks
- * headInfo for the columns, fetches customers page by page with customerListFromCrm, and converts
- * each page into string rows with lineList before writing them to one sheet. The user id is the
+ * headInfo for the columns, matches each one to a field of the customer record with resolveColumn,
+ * fetches customers page by page with customerListFromCrm, and converts each page into string rows
+ * with lineList before writing them to one sheet. The user id is the
  * task's creator. After the upload, the URL is stored on the task, the local file is deleted, and
  * the task row is saved in the database on success or failure.
  */
@@ -103,11 +104,11 @@
 
             WriteTable writeTable = new WriteTable();
 
-            // Each column header is its own one-element list, as EasyExcel expects. fields keeps
-            // the property name at the same index, and lineList relies on that order to fill each
-            // column.
+            // Each column header is its own one-element list, as EasyExcel expects. columns keeps
+            // the customer record's field at the same index, or null where there is none, and
+            // lineList relies on that order to fill each column.
             List<List<String>> headList = new ArrayList<>();
-            List<String> fields = new ArrayList<>();
+            List<Field> columns = new ArrayList<>();
             // One request object is parsed from the JSON and mutated for every page.
             CrmGlobalSearchReq crmGlobalSearchReq = JacksonUtil.str2Obj(json, CrmGlobalSearchReq.class);
 
@@ -117,7 +118,7 @@
                 List<String> headTitle = new ArrayList<>();
                 headTitle.add(crmTHeadCelDto.getName());
                 headList.add(headTitle);
-                fields.add(crmTHeadCelDto.getFieldName());
+                columns.add(resolveColumn(crmTHeadCelDto));
             });
 
             writeTable.setHead(headList);
@@ -134,7 +135,7 @@
                 throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "超过最大条数"+LIMIT);
             }
             searchResults = crmGlobalSearchResp.getCrmGlobalSearchResultDto();
-            List<List<String>> lineList = lineList(searchResults,fields);
+            List<List<String>> lineList = lineList(searchResults,columns);
 
             excelWriter.write(lineList, writeSheet, writeTable);
             // Keeps fetching while the page total exceeds the current page; for example, a total
@@ -145,7 +146,7 @@
                 crmGlobalSearchResp = customerListFromCrm(bizId,userId,crmGlobalSearchReq, pageDto);
                 pageDto = crmGlobalSearchResp.getPageDto();
                 searchResults = crmGlobalSearchResp.getCrmGlobalSearchResultDto();
-                lineList = lineList(searchResults,fields);
+                lineList = lineList(searchResults,columns);
                 // Clearing searchResults and lineList after use drops these references to the page
                 // data before the next fetch.
                 searchResults = null;
@@ -207,23 +208,43 @@
     }
 
     /**
+     * Finds the customer record's field behind a column and makes it readable. A column without a
+     * field name, or with one the record does not declare, is logged here once and gives null.
+     */
+    private Field resolveColumn(CrmTHeadCelDto crmTHeadCelDto) {
+        String fieldName = crmTHeadCelDto.getFieldName();
+        if (fieldName == null) {
+            log.error("resolveColumn no field name, column:{}", crmTHeadCelDto.getName());
+            return null;
+        }
+        try {
+            // Only fields declared directly on the record class are found.
+            Field declaredField = CrmGlobalSearchResultDto.class.getDeclaredField(fieldName);
+            declaredField.setAccessible(true);
+            return declaredField;
+        } catch (NoSuchFieldException e) {
+            log.error("resolveColumn NoSuchFieldException field:{}, column:{}", fieldName, crmTHeadCelDto.getName());
+            return null;
+        }
+    }
+
+    /**
      * 解析返回客户详情
      */
-    private List<List<String>> lineList(List<CrmGlobalSearchResultDto> searchResults,List<String> fields) {
+    private List<List<String>> lineList(List<CrmGlobalSearchResultDto> searchResults,List<Field> columns) {
         // The full page is logged at info level before conversion.
         log.info("lineList searchResults:{}",searchResults);
         List<List<String>> lineList = new ArrayList<>();
         searchResults.forEach(searchResult -> {
             List<String> line = new ArrayList<>();
-            Class<? extends CrmGlobalSearchResultDto> aClass = searchResult.getClass();
-            // Iterates by index so the failing field name can be logged in the catch; each
-            // iteration appends exactly one cell, keeping rows as wide as the header.
-            for (int i = 0; i <fields.size() ; i++) {
+            // Each iteration appends exactly one cell, keeping rows as wide as the header.
+            for (Field declaredField : columns) {
+                // No matching field: an empty cell, so later columns do not shift.
+                if (declaredField == null) {
+                    line.add("");
+                    continue;
+                }
                 try {
-                    // Only fields declared directly on the runtime class are found; an unknown
-                    // name falls through to NoSuchFieldException and yields an empty cell.
-                    Field declaredField = aClass.getDeclaredField(fields.get(i));
-                    declaredField.setAccessible(true);
                     Object value = declaredField.get(searchResult);
                     if (value == null) {
                         line.add("");
@@ -238,54 +259,7 @@
                             line.add(String.valueOf(integer));
                         }
                     } else if (value instanceof List) {
-                        // Each follow record appends month-day time, ';', content and ',', so
-                        // three records produce "t1;c1,t2;c2,t3;c3,". A null time leaves the time
-                        // part empty, and null content appends "null".
-                        if ("latestFollowContent".equals(declaredField.getName()) || "trackList".equals(declaredField.getName())) {
-                            List<CrmFollowRecordDto> list = (List) value;
-                            StringBuilder stringBuffer = new StringBuilder();
-                            for (CrmFollowRecordDto followRecordDto : list) {
-                                Date followTime = followRecordDto.getFollowTime();
-                                stringBuffer.append(followTime == null ? "" : DateUtil.dateToDateString(followTime, DATE_FORMAT));
-                                stringBuffer.append(';');
-                                String content = followRecordDto.getContent();
-                                stringBuffer.append(content);
-                                stringBuffer.append(',');
-                            }
-                            line.add(stringBuffer.toString());
-
-                        } else if ("unionIds".equals(declaredField.getName())) {
-                            // Only the first union id is kept.
-                            List<String> unionIds = (List<String>) value;
-                            if (CollectionUtils.isNotEmpty(unionIds)) {
-                                line.add(unionIds.get(0));
-                            } else {
-                                line.add("");
-                            }
-                        } else if ("weworkUserList".equals(declaredField.getName())) {
-                            // Non-blank user names are deduplicated through a Set and joined with
-                            // "/" in unspecified order.
-                            List<StrIdAndNameDto> list = (List<StrIdAndNameDto>) value;
-                            if (CollectionUtils.isNotEmpty(list)) {
-                                Set<String> nameSet = list.stream().map(StrIdAndNameDto::getName).filter(StringUtils::isNotBlank).collect(Collectors.toSet());
-                                String userName = StringUtils.join(nameSet, "/");
-                                if (StringUtils.isNotBlank(userName)) {
-                                    line.add(userName);
-                                } else {
-                                    line.add("");
-                                }
-                            } else {
-                                line.add("");
-                            }
-                        } else {
-                            // Other lists are joined with commas.
-                            List<String> list = (List) value;
-                            if (CollectionUtils.isNotEmpty(list)) {
-                                line.add(StringUtils.join(list, ","));
-                            } else {
-                                line.add("");
-                            }
-                        }
+                        line.add(listText(declaredField.getName(), (List<?>) value));
                     } else if (value instanceof Date) {
                         Date date = (Date) value;
                         line.add(DateUtil.dateToDateString(date));
@@ -297,10 +271,6 @@
                     } else {
                         line.add(String.valueOf(value));
                     }
-                } catch (NoSuchFieldException e) {
-                    // Logs the missing name and adds an empty cell so later columns do not shift.
-                    log.error("NoSuchFieldException field:{}", fields.get(i));
-                    line.add("");
                 } catch (IllegalAccessException e) {
                     log.error("IllegalAccessException ", e);
                     line.add("");
@@ -309,6 +279,55 @@
             lineList.add(line);
         });
         return lineList;
+    }
+
+    /**
+     * Cell text of a list value. Follow records, union ids and user names have their own format,
+     * chosen by field name; an empty list always gives an empty cell.
+     */
+    private String listText(String fieldName, List<?> value) {
+        if (CollectionUtils.isEmpty(value)) {
+            return "";
+        }
+        switch (fieldName) {
+            case "latestFollowContent":
+            case "trackList":
+                return followText((List<CrmFollowRecordDto>) value);
+            case "unionIds":
+                // Only the first union id is kept.
+                return (String) value.get(0);
+            case "weworkUserList":
+                return userNameText((List<StrIdAndNameDto>) value);
+            default:
+                // Other lists are joined with commas.
+                return StringUtils.join(value, ",");
+        }
+    }
+
+    /**
+     * Each follow record appends month-day time, ';', content and ',', so three records produce
+     * "t1;c1,t2;c2,t3;c3,". A null time leaves the time part empty, and null content appends
+     * "null".
+     */
+    private String followText(List<CrmFollowRecordDto> followRecords) {
+        StringBuilder text = new StringBuilder();
+        for (CrmFollowRecordDto followRecordDto : followRecords) {
+            Date followTime = followRecordDto.getFollowTime();
+            text.append(followTime == null ? "" : DateUtil.dateToDateString(followTime, DATE_FORMAT));
+            text.append(';');
+            text.append(followRecordDto.getContent());
+            text.append(',');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Non-blank user names are deduplicated through a Set and joined with "/" in unspecified
+     * order; without any such name the text is empty.
+     */
+    private String userNameText(List<StrIdAndNameDto> users) {
+        Set<String> nameSet = users.stream().map(StrIdAndNameDto::getName).filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+        return StringUtils.join(nameSet, "/");
     }
 
     /**
